The sign-in tests are not independent of one another. The failed sign-in test clears the openauth.account property and never puts it back, so whether a later test can still sign in depends on the order the methods run in. The log-out test chains two scenarios in one method, so a failure from home hides the instance-page case. Each scenario should run on its own and leave nothing behind.

The failed sign-in test calls System.clearProperty("openauth.account") to make the sign-in refused, then checks the popup, the login pane and the missing refresh token. Nothing sets the property again afterwards. Any test that signs in after it runs without the account property, unless Fx.signedIn sets the property itself, which still has to be checked. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious. Today the suite may pass only because of where this method happens to fall. The log-out test has the same weakness inside a single method. It signs in, logs out from home, checks the restart, then reassigns launcher to sign in again and log out from an instance page. If the home part fails, the instance-page log-out is never exercised.

For the property I rely on the fact that System.clearProperty returns the previous value. I keep that value and restore it in a finally block, so the property comes back even when an assertion fails. If the property was absent beforehand the returned value is null, and I leave it absent rather than passing null to setProperty, which would throw. A @BeforeEach/@AfterEach pair that saves and restores the property for every test would also work. Only this one method touches the property, though, so a try/finally around its body keeps the state change next to its cause. The comment above the clear is extended to say the property is put back for the other tests.

For log-out, I turn the combined method into two tests. One logs out from home and checks that a restart opens the login page. The other goes to the multiplayer instance page, waits for .playButton, and logs out from there. Each starts from its own Fx.signedIn("Evratro"), which probably resets the shared game folder as the first test already relies on, so neither depends on the other. The old comment "The same log-out from an instance page…" refers back to a preceding step that no longer exists in that method, so I reword it. The instance-page test also gains the restart check that only the home case had. That sharpens it: after log-out from the instance page, a fresh launcher must also find no session.

No check is dropped. Every assertion from the combined method appears in one of the two new methods, and the failed sign-in assertions are unchanged, only wrapped.

Take the property set to some account value before the failed sign-in test runs. Today, after the method, System.getProperty("openauth.account") returns null for the rest of the suite. With the finally block it returns the original value again, whether the assertions passed or not. If the property was unset beforehand it is still unset afterwards, as today. For log-out, a missing redirect to .loginPane from home today stops the method at the first Fx.find. After the split, the instance-page test still runs and reports separately.

@@ -45,13 +45,20 @@
     void failedSignInShowsTheErrorAndStaysOnLoginPage() {
         Fx.resetGameDir();
         Launcher launcher = Fx.startLauncher();
-        // Without the account property the sign-in is refused.
-        System.clearProperty("openauth.account");
-        Fx.click(launcher, ".connexionButton");
+        // Without the account property the sign-in is refused; the property is put back afterwards
+        // so that the other tests can still sign in.
+        String account = System.clearProperty("openauth.account");
+        try {
+            Fx.click(launcher, ".connexionButton");
 
-        assertTrue(Fx.closePopup(launcher).contains("Connexion refusée"));
-        assertNotNull(Fx.lookup(launcher, ".loginPane"));
-        assertNull(savedConfiguration().get("msRefreshToken"));
+            assertTrue(Fx.closePopup(launcher).contains("Connexion refusée"));
+            assertNotNull(Fx.lookup(launcher, ".loginPane"));
+            assertNull(savedConfiguration().get("msRefreshToken"));
+        } finally {
+            if (account != null) {
+                System.setProperty("openauth.account", account);
+            }
+        }
     }
 
     @Test
@@ -73,20 +80,24 @@
     }
 
     @Test
-    void logOutFromHomeAndFromAnInstancePageRemovesTheSession() {
+    void logOutFromHomeRemovesTheSession() {
         Launcher launcher = Fx.signedIn("Evratro");
         Fx.click(launcher, ".logoutButton");
         Fx.find(launcher, ".loginPane");
         assertNull(savedConfiguration().get("msRefreshToken"));
         // After log-out a restart finds no session and opens the login page.
         assertNotNull(Fx.lookup(Fx.startLauncher(), ".loginPane"));
+    }
 
-        launcher = Fx.signedIn("Evratro");
-        // The same log-out from an instance page must also delete the saved session.
+    @Test
+    void logOutFromAnInstancePageRemovesTheSession() {
+        Launcher launcher = Fx.signedIn("Evratro");
+        // Log-out from an instance page must delete the saved session just as it does from home.
         Fx.click(launcher, ".multiplayerButton");
         Fx.find(launcher, ".playButton");
         Fx.click(launcher, ".logoutButton");
         Fx.find(launcher, ".loginPane");
         assertNull(savedConfiguration().get("msRefreshToken"));
+        assertNotNull(Fx.lookup(Fx.startLauncher(), ".loginPane"));
     }
 }
